The cape owner has no way to check whether the creator cape is currently on without changing it. Bare `/GTcape` flips the flag, and `on` or `off` force it and re-send it to everyone. I'd like a `/GTcape status` subcommand that only reports the current state.

Today the `GTcape` tree has three ways to run. Bare `/GTcape` calls `setCape` with `!GlaidenCape.isEnabled()`. The `on` and `off` literals call it with a fixed value. Every path ends in `GlaidenCape.set(on)` and `CapeNetwork.sendToAll(on)`. So the only way for the owner to learn the state is to change it, read the feedback, and maybe change it back. Each of those steps pushes a cape packet to every connected player.

I want a read-only `status` literal next to `on` and `off`. It should read `GlaidenCape.isEnabled()` and send feedback without calling `set` or `sendToAll`. One option is to have `setCape` skip the write when the value is unchanged. That would not help, because the owner would still need to know the current value to pick `on` or `off`. A separate small helper keeps `setCape` exactly as it is. It also sits under the same `requires` check as the rest of the tree, so only the owner sees it. The comment above the tree lists the subcommands, so it has to mention `status` too.

For the feedback I reuse the existing `command.glaidens_typography.cape.on` and `cape.off` keys. That way no language file has to change. Those texts probably describe the resulting state, so they read well as a status line. If they turn out to be phrased as "turned on", a dedicated key can follow later. Like `setCape`, the feedback passes `false` so it is not relayed to operators. The helper returns 1 when the cape is on and 0 when it is off. That makes `execute store result` usable on it, in the same spirit as the image delete command returning 0 for an unknown id.

Example: the flag is enabled. Today, running `/GTcape` sets it to false, sends false to all players and shows the `cape.off` text. With the change, `/GTcape status` leaves the flag true, sends nothing to clients, shows the `cape.on` text and returns 1. With the flag disabled, `status` shows `cape.off` and returns 0. A test should check that `status` never changes the flag and never broadcasts. It should also check the return value for both states, and that non-owners still cannot see the literal.

@@ -49,7 +49,7 @@
                                             return ok ? 1 : 0;
                                         })))));
         // The creator cape, only for one player: `/GTcape` toggles,
-        // `/GTcape on` and `/GTcape off` set it.
+        // `/GTcape on` and `/GTcape off` set it, and `/GTcape status` only reports it.
         dispatcher.register(Commands.literal("GTcape")
                 .requires(src -> {
                     // Checked against the source's entity, so a source with no player entity, such
@@ -61,7 +61,20 @@
                 })
                 .executes(ctx -> setCape(ctx.getSource(), !GlaidenCape.isEnabled()))
                 .then(Commands.literal("on").executes(ctx -> setCape(ctx.getSource(), true)))
-                .then(Commands.literal("off").executes(ctx -> setCape(ctx.getSource(), false))));
+                .then(Commands.literal("off").executes(ctx -> setCape(ctx.getSource(), false)))
+                .then(Commands.literal("status").executes(ctx -> reportCape(ctx.getSource()))));
+    }
+
+    /**
+     * Report the current cape state without changing it or sending anything to players.
+     */
+    private static int reportCape(CommandSourceStack src) {
+        // Reads the flag only; neither GlaidenCape.set nor CapeNetwork.sendToAll is called.
+        // Returns 1 when the cape is on and 0 when it is off, so the state can be stored.
+        boolean on = GlaidenCape.isEnabled();
+        src.sendSuccess(() -> Component.translatable(on
+                ? "command.glaidens_typography.cape.on" : "command.glaidens_typography.cape.off"), false);
+        return on ? 1 : 0;
     }
 
     /**
